The loan lookup gives CUOTAMENSUAL from an arbitrary pending installment, while PROXIMACUOTA is the earliest due date, so the amount and the date can belong to different installments. The caller also cannot see what else is pending. CUOTAMENSUAL should be the amount due on PROXIMACUOTA, the smallest one if several installments share that date. The detail should also carry a TCUOTASPENDIENTES table with one record per pending installment, earliest first, holding FECHAVENCIMIENTO and CUOTA (0 when there is no amount). It should be empty when nothing is pending or the loan has no current row.

The loan query computes the monthly installment with a scalar subquery over vcuotaspendientescolocaciones that filters by account and stops at rownum < 2. Nothing orders the rows, so the database is free to hand back any pending installment. The comment above the constant says as much: cuotamensual is whichever single row comes out, while proximacuota is the earliest pending due date. The two columns sit in the same record and invite being read together, yet nothing ties them to the same installment.

The second gap is that the detail receives a single table, built by getInfLoan and added in process. A caller who wants to show what remains to be paid gets one amount and one date, and has no way to learn about the installments after that. The view already holds an amount and a due date per row for the account, since the present query uses cuota and fvencimiento from it, so the data is within reach.

These two needs belong together. Once every pending installment is listed in order, a CUOTAMENSUAL that disagrees with the first entry would be a visible contradiction. So I want one rule for which installment comes first, applied both in the loan query and in the list: earliest fvencimiento, then smallest cuota. With that rule the head of the list and the summary columns describe the same installment as long as the data does not change between reads.

For the loan query, the obvious repair is to order the rows and keep rownum < 2. That does not work directly, because rownum is assigned before the ordering, so the sort has to go into an inner select. The inner select would then refer to a.ccuenta from two levels down, which older Oracle releases reject. The aggregate form min(cuota) keep (dense_rank first order by fvencimiento) avoids the extra level and keeps the subquery the same shape as its neighbours that sum balances.

That form ties in well with the platform, as the query already relies on rownum and to_timestamp. An aggregate without grouping also returns exactly one row, so an account with no pending installments still yields NULL for cuotamensual, just as the rownum version yields NULL when it finds no row. The column keeps its position and its alias, so whatever reads the result by index after that needs no adjustment.

Take an account with three pending installments: 250.00 due 2024-03-15, 250.00 due 2024-04-15 and a closing one of 180.00 due 2024-05-15. Under the present subquery, if the database happens to visit the May row first, cuotamensual is 180.00 while proximacuota is 2024-03-15. Under the new one, cuotamensual is 250.00 whatever the visiting order, and TCUOTASPENDIENTES carries three records numbered 0, 1 and 2 with March, April and May in that sequence.

Ties need a decision. Suppose 40.00 and 250.00 both fall due on 2024-03-15. The ranking keeps both rows and min picks 40.00; the list, ordered by date and then amount, also starts with 40.00 and shows 250.00 right after it. Summing the two would arguably be the total due that day, but it would turn a column that holds one installment into something else. I prefer a stable single installment, with the full list there for anyone who needs the total.

NULLs follow the same logic on both sides. Oracle sorts NULLs last in ascending order, so a row without a due date is never ranked ahead of a dated one, and in the list it lands at the end. Among rows sharing the earliest date, min skips a missing amount, and the ordering by cuota pushes it behind the real ones. In the new table a missing amount becomes 0, because building a BigDecimal from a null string would fail the whole request.

The list should not say more than the loan record does. The loan query only returns an account whose fhasta equals the 2999-12-31 timestamp. If the installment query filtered by ccuenta alone, an account without such a row could come back with an empty TSALDOSCOLOCACIONES and a populated TCUOTASPENDIENTES. An exists clause against tcuentacolocaciones with the same timestamp prevents that. I choose exists over a join so that an account matching more than one current row would not get its installments repeated.

I considered folding everything into one query, joining loan and installments, but that would repeat the loan columns per installment and force getInfLoan to collapse them again. A separate public method taking the account and an open connection mirrors the way getInfLoan is called, leaves that signature alone, and keeps each table the product of one statement. The cost is one more round trip on a connection that is already open, which seems fair for an indexed lookup by account, though the index itself is an assumption to check.

In process, the order of work matters. The present comment promises that the table reaches the detail only when the query and the conversions succeed. With two tables, adding the first before running the second query would break that promise: a failure in the second would leave a half-filled detail next to an error response. So both tables are built first and then both are added, loan terms first, which keeps TSALDOSCOLOCACIONES ahead of the new one. The comment has to speak of both.

The new method closes its statement in a finally block, which also closes the result set, so a conversion error on one row does not leave the cursor open until the connection goes back to the pool. It does not close the connection, since process owns that. The due date is read as text and passed through BeanManager.convertObject to Date, the conversion the comment in the new method ties to PROXIMACUOTA, so I expect both dates to come out in the same form for the same installment.

Callers notice three things: an extra table on the detail, a CUOTAMENSUAL that may differ from the one they get now when the installments are not all equal, and an error response if the installment query fails. A client that looks tables up by name is probably unaffected by the extra one; one that assumes a single table on the response would need checking. Two separate statements can also straddle a payment posted in between, so the list and the summary may briefly differ, which I accept for a read-only enquiry.

A test should pin the pairing first: unequal installments inserted out of date order, expecting CUOTAMENSUAL to match the earliest one and the list to come back sorted. Next come the shared due date with 40.00 and 250.00, an account with a current row but nothing pending, and an account whose only row has a closed fhasta, where both tables must be empty. A last case makes the second query fail and checks that neither table is on the detail.

@@ -1,7 +1,8 @@
 /*
- * Looks up one loan account in the VEGA database and returns its terms and balances as a
- * TSALDOSCOLOCACIONES table on the detail. process reads the CCUENTA field as a String, opens a
- * pooled connection, delegates to getInfLoan, closes the connection in a finally block and only
+ * Looks up one loan account in the VEGA database and returns two tables on the detail: its terms
+ * and balances as TSALDOSCOLOCACIONES, and its pending installments, earliest due date first, as
+ * TCUOTASPENDIENTES. process reads the CCUENTA field as a String, opens a pooled connection,
+ * delegates to getInfLoan and getCuotasPendientes, closes the connection in a finally block and only
  * then sets a success response. Any failure is turned into an ExceptionHandler response for
  * language "es" and a false return.
  */
@@ -32,19 +33,18 @@
 	/**
 	 * Columns 1 to 5 come from the loan row itself, restricted to the row whose fhasta equals the
 	 * fixed far-future timestamp; columns 6 to 9 are scalar subqueries over pending installments
-	 * and balances, each NULL when the account has no matching rows. cuotamensual takes whichever
-	 * single row rownum < 2 yields, with no ordering, while proximacuota is the earliest pending
-	 * due date.
+	 * and balances, each NULL when the account has no matching rows. proximacuota is the earliest
+	 * pending due date and cuotamensual the amount of the installment due then, the smallest one
+	 * when several share that date.
 	 */
 	private static final String SQL_INF_LOAN = "select montoprestamo capitaloriginal,\n"
 			+ "       plazo,\n"
 			+ "       tasa,\n"
 			+ "       fapertura,\n"
 			+ "       fvencimiento,\n"
-			+ "       (select cuota\n"
+			+ "       (select min(cuota) keep (dense_rank first order by fvencimiento)\n"
 			+ "          from vcuotaspendientescolocaciones\n"
-			+ "         where ccuenta = a.ccuenta\n"
-			+ "           and rownum < 2) cuotamensual,\n"
+			+ "         where ccuenta = a.ccuenta) cuotamensual,\n"
 			+ "       (select sum(capital)\n"
 			+ "          from vsaldoscolocaciones\n"
 			+ "         where ccuenta = a.ccuenta) saldoactual,\n"
@@ -57,6 +57,22 @@
 			+ "  from tcuentacolocaciones a\n" + " where a.ccuenta = ?\n"
 			+ "   and fhasta = to_timestamp('2999-12-31','yyyy-mm-dd')";
 
+	/**
+	 * One row per pending installment of the account, earliest due date first and the smaller
+	 * amount first among equal dates, so the first row is the installment that cuotamensual and
+	 * proximacuota describe. The exists clause keeps the list empty when the loan query finds no
+	 * current row for the account.
+	 */
+	private static final String SQL_CUOTAS_PENDIENTES = "select c.fvencimiento,\n"
+			+ "       c.cuota\n"
+			+ "  from vcuotaspendientescolocaciones c\n"
+			+ " where c.ccuenta = ?\n"
+			+ "   and exists (select 1\n"
+			+ "          from tcuentacolocaciones a\n"
+			+ "         where a.ccuenta = c.ccuenta\n"
+			+ "           and a.fhasta = to_timestamp('2999-12-31','yyyy-mm-dd'))\n"
+			+ " order by c.fvencimiento, c.cuota";
+
 	@Override
 	public boolean process() {
 
@@ -71,11 +87,13 @@
 			Connection con = ds.getConnection();
 			try {
 
-				// The table is added before the finally block runs, so it reaches the detail only
-				// when the query and every conversion succeeded.
+				// Both tables are built before either is added, so they reach the detail only when
+				// both queries and every conversion succeeded.
 				Table tablainfcolocaciones = getInfLoan(ccuenta, con);
+				Table tablacuotas = getCuotasPendientes(ccuenta, con);
 
 				this.detail.addTable(tablainfcolocaciones);
+				this.detail.addTable(tablacuotas);
 
 			} finally {
 				con.close();
@@ -177,4 +195,56 @@
 
 	}
 
+	/**
+	 * Retorna un objeto table con las cuotas pendientes de la operacion, una por registro y
+	 * ordenadas por fecha de vencimiento. Si la operacion no tiene cuotas pendientes la tabla
+	 * se retorna sin registros.
+	 * 
+	 * @param ccuenta
+	 *            numero de cuenta de la operacion
+	 * @param connect
+	 *            conexion abierta, que este metodo no cierra
+	 * @return
+	 * @throws Exception
+	 */
+	public Table getCuotasPendientes(String ccuenta, Connection connect)
+			throws Exception {
+
+		Table tabla = new Table("TCUOTASPENDIENTES", "tcuotaspendientes");
+		PreparedStatement ps = connect.prepareStatement(SQL_CUOTAS_PENDIENTES);
+
+		try {
+			// Bound as a string, like the account number of the loan query.
+			ps.setString(1, ccuenta);
+			ResultSet rs = ps.executeQuery();
+			int count = 0;
+
+			while (rs.next()) {
+				// The record number follows the due date order, starting at 0.
+				Record record = new Record(count);
+
+				// The text of the date goes through the same conversion as PROXIMACUOTA.
+				Field fvencimiento = new Field("FECHAVENCIMIENTO",
+						(Date) BeanManager.convertObject(rs.getString(1),
+								Date.class));
+				record.addField(fvencimiento);
+
+				// A NULL amount becomes "0", as it does for CUOTAMENSUAL.
+				String cuota = rs.getString(2);
+				Field fcuota = new Field("CUOTA", new BigDecimal(
+						cuota == null ? "0" : cuota));
+				record.addField(fcuota);
+
+				tabla.addRecord(record);
+				count++;
+			}
+		} finally {
+			// Closing the statement also closes its result set.
+			ps.close();
+		}
+
+		return tabla;
+
+	}
+
 }
